The check for staging a Kulissen package looks at a single value, the merge type in the staged descriptor. The package's shape file could be missing from the staging folder, or the update type could be lost from the descriptor, and the check would still pass. The area update works from that folder at the next start, so a half-staged package should not go unnoticed. Please extend the coverage so that the complete descriptor text and the package's shape file are both verified after staging, each with its own clear failure. The existing merge type check must stay.

The present test builds a package in an area folder named pi0042, puts an empty vak_pi0042.shp into it, writes a descriptor with two lines, and passes both to handleGebietsUpdates. It then points a fresh UpdateDescriptorFile at areaUpdate/pi0042/Deskriptor.txt under the PI directory and compares getMergeType with Insert+Update. That is the only assertion, although the setup prepares more than that for the handler to stage.

Two prepared things are therefore never looked at. The shape file is created and then forgotten, and the updatetype=specific line is written but never compared; the comment beside it even says that only mergetype is asserted. The class comment describes a package staged in areaUpdate with its descriptor, so both the package and the descriptor belong to the promise. A descriptor that arrives without the data it describes is a broken staging, and this test has no opinion on it.

A concrete case shows the gap. Suppose the staged Deskriptor.txt holds only mergetype=Insert+Update and the first line is lost. The present assertion still gets Insert+Update and passes. Comparing the whole text sets "updatetype=specific\nmergetype=Insert+Update\n" against "mergetype=Insert+Update\n" and fails, with the missing line visible in the message. Likewise, if areaUpdate/pi0042 contains the descriptor but no vak_pi0042.shp, the present test passes, while a check that this path is a regular file fails and says that the shape file is not staged.

I want separate test methods and not two more assertions at the end of the existing one. With everything in one method, a wrong merge type would stop the run before the shape file is examined, and the method name would no longer say what broke. Three methods need the same setup, so I turn the existing body into a private helper, stageKulissenPackage, which does the staging and returns the folder where the package is expected. Each test then states only its own expectation. The temporary folder rule gives each test method a fresh root, so creating pi0042 in every one of them does not collide.

For the descriptor I compare the file's text and do not ask UpdateDescriptorFile for the update type. I know its merge type accessor from the existing assertion, but whether it offers a matching one for the update type would have to be checked. The text comparison also covers any line of the descriptor without depending on how the reader interprets it. The merge type test keeps going through the reader, because that is what shows the value to be readable by the area update and not merely present. The expected text moves into a constant, so that what is written and what is compared cannot drift apart.

The text comparison is deliberately strict: line breaks and the order of the lines count. That fits a staging step that copies the descriptor, which is how the file's opening comment describes it. If the handler does rewrite the descriptor while staging, this case will show it, and then somebody has to decide whether that is intended. The handler's code is where to confirm this. The same goes for the shape file: I expect it under its own name directly in the area folder, which follows from the area folder's name being repeated under areaUpdate, but it is still an inference.

I stay with the one merge type and the one area name. Other merge type values may well be valid, but nothing here tells me which, and inventing one would test my guess. The PI directory and the area folder also share the name pi0042, so the test cannot tell which of the two the staged folder is named after. That is a separate question, and I leave it alone.

Some comments have to move with the code. The remark about only mergetype being asserted becomes false and goes away, while its point about the plus sign stays with the constant. The remark on the area folder's name refers to a path below, so it now speaks of the returned path. The opening comment gains a sentence on the two further checks. The only new import is assertTrue; the file reading uses FileUtils and StandardCharsets, which the setup already relies on.

@@ -2,11 +2,13 @@
  * Checks that staging a Kulissen package copies its descriptor to the place the area update reads
  * at the next start. handleGebietsUpdates receives an area folder and a descriptor file.
  * Afterwards a fresh UpdateDescriptorFile, pointed at areaUpdate/pi0042/Deskriptor.txt under the
- * session's PI directory, must read the same merge type.
+ * session's PI directory, must read the same merge type. Further cases check that the whole
+ * descriptor text and the package's shape file arrive in that same folder.
  */
 package de.evvomex.invekos.asdigital.sl.updates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -34,20 +36,46 @@
  */
 public class UpdatesHandlerSLTest {
 
+	// Key=value lines; the merge type contains a plus sign that must survive the staging.
+	private static final String DESCRIPTOR_TEXT = "updatetype=specific\nmergetype=Insert+Update\n";
+
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	@Test
 	public void stagedKulissenPackageCarriesTheDescriptorTheAreaUpdateReads() throws Exception {
+		File stagedArea = stageKulissenPackage();
+
+		UpdateDescriptorFile staged = new UpdateDescriptorFile();
+		// The descriptor is renamed to Deskriptor.txt when it is staged.
+		staged.setDescriptorFile(new File(stagedArea, "Deskriptor.txt"));
+		staged.readUpdateDescriptorFile();
+		assertEquals("Insert+Update", staged.getMergeType());
+	}
+
+	@Test
+	public void stagedDescriptorKeepsItsWholeText() throws Exception {
+		File stagedArea = stageKulissenPackage();
+
+		assertEquals(DESCRIPTOR_TEXT,
+				FileUtils.readFileToString(new File(stagedArea, "Deskriptor.txt"), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void stagedKulissenPackageCarriesItsShapeFile() throws Exception {
+		File stagedArea = stageKulissenPackage();
+
+		assertTrue("shape file is not staged", new File(stagedArea, "vak_pi0042.shp").isFile());
+	}
+
+	/** Stages a package for pi0042 and returns the folder in which it is expected afterwards. */
+	private File stageKulissenPackage() throws Exception {
 		File piDir = dir.newFolder("pi0042");
-		// The area folder is named pi0042, and that name is what the expected staged path below
-		// uses.
+		// The area folder is named pi0042, and that name is what the returned path ends in.
 		File area = dir.newFolder("kulissen", "pi0042");
 		FileUtils.touch(new File(area, "vak_pi0042.shp"));
 		File descriptor = dir.newFile("kulissen_0042.txt");
-		// The descriptor is key=value lines; only mergetype is asserted, and its value contains a
-		// plus sign that must survive the staging.
-		FileUtils.writeStringToFile(descriptor, "updatetype=specific\nmergetype=Insert+Update\n", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(descriptor, DESCRIPTOR_TEXT, StandardCharsets.UTF_8);
 		SessionInfoContainer session = mock(SessionInfoContainer.class);
 		when(session.getPiDataDir()).thenReturn(piDir.getAbsolutePath());
 		// The constructor takes two IvkGISFileManager instances, and both are mocks here.
@@ -58,11 +86,7 @@
 
 		handler.handleGebietsUpdates(area, descriptor);
 
-		UpdateDescriptorFile staged = new UpdateDescriptorFile();
-		// The expected path repeats the area folder's name under areaUpdate, with the descriptor
-		// renamed to Deskriptor.txt.
-		staged.setDescriptorFile(new File(piDir, "areaUpdate/pi0042/Deskriptor.txt"));
-		staged.readUpdateDescriptorFile();
-		assertEquals("Insert+Update", staged.getMergeType());
+		// The expected path repeats the area folder's name under areaUpdate.
+		return new File(piDir, "areaUpdate/pi0042");
 	}
 }
